The first query of the existence lookup, the stock per store on a date, only accepts its store codes as a String[]. Every other part of the argument protocol is built from Vectors, so callers that hold the stores in a Vector or another collection must copy them into an array first. A caller asking for a single store must wrap one code in an array. Anything else fails with code 11. The store list should also accept a collection of codes and a single code. Arrays must keep working exactly as they do now, and the existing empty-list and wrong-type error codes must stay meaningful.

In prepare, block 0 of vArguments is read as {date, stores}. The date is cast to String and the stores are cast to String[] twice: once to reject an empty array with code 19, and once to hand the array to setArgumentArray for the IN list. Before those casts, bArrayExpected is set to true. Any ClassCastException from them is therefore caught and reported as code 11, "An array value was expected". So a Vector of codes, or a plain String naming one store, is refused with code 11. Nothing else is wrong with that input.

This is awkward because the API is Vector-based throughout. Each block is itself a Vector, and getResults returns Vectors. A caller that gathers store codes into a Vector is the natural case, yet that is exactly the case that gets rejected.

I want one small private static helper, storeCodes, that turns the argument into a String[]. Block 0 then works on that single array. If the argument is a java.util.Collection, the helper walks it with an Iterator in iteration order and casts each element to String into a new array sized by size(). A String becomes a one-element array. Anything else goes through the existing (String[]) cast. The helper runs after bArrayExpected = true, so a wrong type, or a collection holding something that is not a String, still raises ClassCastException and still maps to code 11.

I considered Collection.toArray(new String[0]). It throws ArrayStoreException for a foreign element, and the handler only catches ClassCastException, so that exception would escape prepare raw. Casting each element explicitly keeps the existing error mapping.

With the array computed once, the empty check tests astrStores.length == 0. An empty Vector now gets code 19, "Empty arrays not allowed", which is what an empty String[] gets. setArgumentArray receives astrStores directly. A null store argument behaves as today: the (String[]) cast of null yields null, and reading its length throws NullPointerException, as the current double cast does. Null elements inside a collection are copied as null, just as a String[] may already contain nulls. Duplicates are kept, which an IN list tolerates.

Some things stay as they are. Only block 0 changes. The date argument still goes through setArgument with its String cast under bArrayExpected = false, so code 12 is unchanged. psElemAlmac is still prepared from getCompleteForm with no bind calls. The block 0 comment that says String[] of store codes becomes false, so I rewrite it to list the three accepted shapes.

Some examples. Take block 0 = {"2024-01-31", a Vector of "ALM1" and "ALM2"}. Today it fails with code 11; with the helper the IN list holds ALM1 and ALM2 in that order. {"2024-01-31", "ALM1"} goes from code 11 to a one-value IN list. {"2024-01-31", new String[]{"ALM1"}} gives the same statement as before. {"2024-01-31", an empty Vector} gives code 19. {"2024-01-31", a Vector holding an Integer} gives code 11. {"2024-01-31", an Integer} also gives code 11.

A test should pin down several things. A String[], a Vector and a single String with the same codes must produce the same complete SQL text. An empty collection must raise 19. A collection with a non-String element, or an argument of another type, must raise 11. The order of a List must be preserved in the IN list.

@@ -311,9 +311,10 @@
 
         // verifies argument per query
         Vector vQueryArgument = (Vector) vArguments.get(0);
-        // Block 0 is {date 'YYYY-MM-DD' as String, String[] of store codes}. Only this count is
-        // checked here; the other five blocks are checked in executeQuerys, after earlier queries
-        // have already run.
+        // Block 0 is {date 'YYYY-MM-DD' as String, store codes}. The store codes may be a
+        // String[], a java.util.Collection of Strings such as a Vector, or a single String for one
+        // store. Only this count is checked here; the other five blocks are checked in
+        // executeQuerys, after earlier queries have already run.
         if (vQueryArgument.size() != 2)
             throw new GcqsQuerySystemException(1 , "Invalid number of arguments");
 
@@ -328,12 +329,14 @@
                     0);
 
             bArrayExpected = true;
-            // Rejected with code 19, since the IN list would otherwise be empty.
-            if (((String[]) vQueryArgument.get(1)).length == 0)
+            // Any other type, or an element that is not a String, raises code 11.
+            String[] astrStores = storeCodes(vQueryArgument.get(1));
+            // Rejected with code 19, since the IN list would otherwise be empty. An empty
+            // collection counts as an empty array.
+            if (astrStores.length == 0)
                 throw new GcqsQuerySystemException(19 ,
                         "Empty arrays not allowed");
-            patternElemAlmac.setArgumentArray(1 ,
-                    ((String[]) vQueryArgument.get(1)) , 1);
+            patternElemAlmac.setArgumentArray(1 , astrStores , 1);
 
             try {
                 // psElemAlmac receives no bind calls in executeQuerys, so the text from
@@ -601,6 +604,30 @@
         return result.toString();
     }
 
+    /** <p>Returns the store codes argument of block 0 as an array. Besides a
+        String[], a java.util.Collection of Strings is accepted, taken in
+        iteration order, and so is a single String, which stands for one
+        store.</p>
+        @param oStores Store codes argument
+        @return String[] The store codes
+        @exception ClassCastException if the argument or one of its elements
+        is not of an accepted type */
+    private static String[] storeCodes(Object oStores) {
+        if (oStores instanceof java.util.Collection) {
+            java.util.Collection cStores = (java.util.Collection) oStores;
+            String[] astrStores = new String[cStores.size()];
+            java.util.Iterator itStores = cStores.iterator();
+            // Each element is cast on its own, so a foreign element raises
+            // ClassCastException and not ArrayStoreException.
+            for (int i = 0; itStores.hasNext(); i++)
+                astrStores[i] = (String) itStores.next();
+            return astrStores;
+        }
+        if (oStores instanceof String)
+            return new String[] {(String) oStores};
+        return (String[]) oStores;
+    }
+
     /** <p>Step. Requires values defined at design for:</p>
         <ul><li>Database connections. Note: To get a transactional
         connection to the same database, simply pass this name.</li>
